getPublicKeyFromCert takes a certificate as raw DER bytes or as a single bare Base64 string. Certificates are most often kept as PEM files, with a "-----BEGIN CERTIFICATE-----" line, a Base64 body split over many lines, and an END line, sometimes with descriptive text above the block. Handing such a file to this method does not yield the key. Instead the whole text, armour lines included, goes to the Base64 decoder.

The method should also accept PEM input, using the first certificate block and ignoring line breaks. Inputs that work today must give exactly the same result.

Today getPublicKeyFromCert reads the whole stream into a byte array and looks only at the first two bytes. If they are 0x30 0x82 the bytes are taken as DER. Everything else goes straight to Base64.decode(in) and is then parsed as a certificate. The Javadoc promises exactly two input shapes, DER bytes or Base64 text, and the code is faithful to that. The gap is the most common on-disk shape for a certificate, the PEM block.

Take a PEM file that starts "-----BEGIN CERTIFICATE-----\nMIICZTCC..." and ends "-----END CERTIFICATE-----\n". Its first byte is '-' (0x2D), so the DER test fails and the whole text, dashes and the word CERTIFICATE included, is passed to Base64.decode. That decoder is probably not meant to skip armour lines, so the result is either an exception or bytes that are not a certificate. The failure then shows up later, at the ASN1Sequence cast or in Certificate.getInstance. Either way the caller gets no key.

I want the fix confined to the text path. The DER branch is untouched. Before decoding, the text branch passes its bytes through a small private helper. The helper reads the input as US-ASCII and looks for the exact line "-----BEGIN CERTIFICATE-----". If that line is missing, it returns the input array itself, unchanged. That guarantees bare Base64 behaves byte for byte as before. The existing tests rely on this: they feed both CERT.getBytes() (text starting with 'M') and Base64.decode(CERT) (DER starting 30 82), and both must still give the same 64-byte X‖Y.

When the BEGIN line is present, the helper takes everything between its end and the next "-----END CERTIFICATE-----". It drops every whitespace character and returns the remaining Base64 characters as bytes. Those bytes then go through the same Base64.decode(byte[]) call the method already makes. Anything before the BEGIN line is ignored, such as the attribute text some tools write above a certificate. So is anything after the END line, including a second certificate in a chain file, which means only the first block is used. Because whitespace is stripped by Character.isWhitespace rather than by splitting on '\n', CRLF line endings and trailing spaces are handled without special cases. A BEGIN line with no matching END raises an IOException with its own message. That is better than handing a truncated body to the decoder and getting a confusing ASN.1 failure later. The method already declares throws Exception and IOException is imported, so no signature changes.

I considered matching any "-----BEGIN" label, but a PUBLIC KEY or PRIVATE KEY block would then be decoded and fail in Certificate.getInstance anyway. Requiring the CERTIFICATE label keeps the intent clear. I also considered leaving the DER check as it is, even though it misses other length forms such as 30 81. That is a separate question from PEM support, so this change does not touch it. The two label strings become private constants so the search and the skip length cannot drift apart. StandardCharsets needs a new import. Decoding as US-ASCII is safe here: the Base64 alphabet and the armour lines are pure ASCII, and any non-ASCII bytes outside the block are simply never looked at.

Some comments also have to move with the code. The Javadoc must list PEM as a third accepted form. The inline comment beside the DER test must say what now happens on the text path. The file header, which describes getPublicKeyFromCert, should mention that it also takes PEM. main does not call this method, so its printed output stays the same.

A test should check several things. The certificate string wrapped at 64 characters between BEGIN and END lines gives the same X‖Y as the existing two calls. So does the same block with CRLF endings and a line of text before BEGIN, and so does a file holding two blocks. A BEGIN line without an END line throws IOException. The two existing assertions continue to hold unchanged.

@@ -4,13 +4,14 @@
  * The key is then stripped of its leading byte, re-encoded through SM2PublicKeyDer and checked
  * again. Finally, each verification path is timed over 100 calls. getPublicKeyFromCert repeats the
  * certificate-to-key extraction that VerifySignatureDer does internally and reads its input
- * through InputStreamToByte, but main never calls it.
+ * through InputStreamToByte. It also accepts PEM-armoured certificates, but main never calls it.
  */
 package com.garlator.security.algorithm.imple.soft.sm2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -34,22 +35,25 @@
         return data;
     }
     /**
-     * Returns the 64-byte X‖Y public key of an X.509 certificate read from a stream holding either
-     * DER bytes or Base64 text.
+     * Returns the 64-byte X‖Y public key of an X.509 certificate read from a stream holding DER
+     * bytes, bare Base64 text, or a PEM block between BEGIN CERTIFICATE and END CERTIFICATE lines
+     * whose body may be split over lines. Text before the BEGIN line is skipped and only the first
+     * block is used.
      */
     public static byte[] getPublicKeyFromCert(InputStream incert) throws Exception{
         
         byte[] in = InputStreamToByte(incert);
         // Input starting 0x30 0x82 is treated as DER, which is an ASN.1 SEQUENCE whose length sits
         // in the next two bytes (30 82 01 00 means 256 content bytes). Anything else, including
-        // other length forms such as 30 81, goes to the Base64 path. Input shorter than two bytes
-        // throws on the index check.
+        // other length forms such as 30 81, goes to the text path. Input shorter than two bytes
+        // throws on the index check. Text holding a BEGIN CERTIFICATE line is cut down to the
+        // Base64 body of its first PEM block before decoding; other text is decoded as it is.
         byte[] Sm2cert1;
         //已是DER编码则直接使用，否则按Base64解码
         if ((in[0] == 0x30) && (in[1] == (byte) 0x82)) {
             Sm2cert1 = in;
         } else {
-            Sm2cert1 = Base64.decode(in);
+            Sm2cert1 = Base64.decode(stripPemArmour(in));
         }
         
         ASN1InputStream aIn = new ASN1InputStream(Sm2cert1);
@@ -73,6 +77,35 @@
         }
         aIn.close();
         return PublicKey_xy;
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Returns the Base64 body of the first PEM certificate block in the input, with the BEGIN and
+     * END lines and all whitespace removed. Anything before the BEGIN line or after the END line is
+     * ignored. Input without a BEGIN CERTIFICATE line is returned unchanged.
+     */
+    private static byte[] stripPemArmour(byte[] in) throws IOException {
+        String text = new String(in, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return in;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new IOException("PEM certificate has no END CERTIFICATE line");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = bodyStart; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public static void main(String[] args) throws Exception {
